The connection screen can strand the user. If location permission is refused, the loading spinner never goes away; only a toast appears. If it is granted, the Wi-Fi result does show, but the banner and interstitial never load, unlike the normal path. On Android 11 and later, the user grants all-files access in system settings and returns to the same success frame. They then have to tap send again, which can mean watching the reward ad a second time.

Every path through this screen should reach a clear result. Returning from settings with access granted should carry on to the transfer screen.

This screen has three stages. It checks that the device is on the expected Wi-Fi, shows a success or error frame, and on send it obtains storage access and hands the ip to FaSongActivity. Today each stage has a path that ends in a dead state, and the Wi-Fi check is written twice in slightly different forms.

In init, when ip_address is present and location permission is already held, a runnable is posted on fl_loadding with a 1500 ms delay. It compares Utils.getWifiBssid against bssid, swaps fl_loadding for fl_error or fl_success, and then calls loadAds. When location permission is missing, init requests it with code 111 and does nothing more. The comparison is left to onPermissionsGranted. That handler posts its own copy of the runnable with the same condition and the same frame swaps, but it has no loadAds call. So a user who grants location on first launch sees the result, yet never gets the interstitial or banner even when ConnectPageWindowD_bool or ConnectPageBannerB_bool is true. The two copies have already drifted apart. That is the real cause, and it argues for one shared check rather than patching the second copy.

The denial side is worse. onPermissionsDenied only shows a toast. Its comment says the screen keeps its current frame, and for code 111 that frame is fl_loadding. Nothing ever hides it. The spinner turns forever, and neither tv_replay nor tv_send is reachable, because both live in the result frames. For example, with ip_address set and location refused, the user today sees a toast over an endless loading frame. After the change, the error frame appears at once with its replay button, and ads load by their flags just as they do for the no-ip error path.

On Android 11 and later, requestStoragePermission opens the all-files access page, and its comment admits that nothing waits for the return. The user comes back to fl_success and must tap tv_send again. If ConnectPageRewardB_bool is true, send() calls showRewardAd first, so the second tap plays another reward ad before storage is checked again. The user pays twice for one step. For example, with the reward flag true, a user who grants access in settings and presses back today lands on the success frame. The next tap on send shows an ad, then opens FaSongActivity. After the change, returning with access granted opens FaSongActivity with the same ip_address extra directly from onResume.

My plan is to pull the delayed check into one private method, scheduleConnectionCheck. It posts the 1500 ms runnable. Inside, it decides connected as "ip_address is non-empty and isOnExpectedWifi()" and passes that to showCheckResult, then calls loadAds. Both branches of init use it, and so does the location grant in onPermissionsGranted.

The no-ip branch folds in without changing its outcome. With an empty ip_address the condition short-circuits to false, so the error frame follows the delay and ads load, exactly as today. Because of the short-circuit, getWifiBssid is not called in that case, just as the old no-ip runnable never called it.

isOnExpectedWifi keeps the three failure conditions from the old code: an empty current BSSID, an empty expected BSSID, or the two differing. It reads getWifiBssid once into a local instead of calling it twice. The old second call could in principle see a different value than the emptiness test did.

showCheckResult does only what both old copies did. It hides fl_loadding and shows the chosen frame, keeping the two Chinese comments on the branches.

I considered simply adding loadAds to the existing runnable in onPermissionsGranted. That fixes only one symptom and leaves two comparisons to drift again. It also does nothing for the denial and partial-grant cases below.

Partial grants need care. EasyPermissions reports a mixed result as a call to onPermissionsGranted with the granted subset and a call to onPermissionsDenied with the rest, probably in that order. If I made the denial show the error frame unconditionally, a user who grants only coarse location would get the error frame and loadAds immediately. After 1500 ms the scheduled check would flip the frame and create a second set of ad factories. The first factories would then be overwritten and never destroyed in onDestroy.

To prevent that, I add a connectionCheckStarted field and let the connection check happen at most once. scheduleConnectionCheck returns early if the flag is set and otherwise sets it. The 111 branch of onPermissionsDenied acts only if the flag is still false, and it also sets the flag. This works whichever callback arrives first. For a partial grant it keeps today's behaviour: the delayed comparison runs and the denial adds only the toast. The toast itself stays for every code, so a refused storage request (222) behaves as before. The success frame remains and send can be tapped again. I rewrite that comment, because its claim that the frame is always kept becomes false for code 111.

I thought about showing the settings dialog for permanently denied location. However, the error frame already offers replay, which sends the "qrcode" event and closes the screen. That is enough to keep the user from being stuck without adding a new flow.

For the return from settings, I add a waitingForAllFilesAccess field. It is set in the onConfirm of the Android 11 dialog just before startActivity, and it is consumed in an onResume override. onResume always clears the flag. If Environment.isExternalStorageManager() is true, it calls a new openTransfer. Otherwise it leaves the success frame as it is, so the user can tap send to see the dialog again. The flag means a resume from the reward ad or from the runtime permission prompt does nothing extra. I also guard the check with SDK_INT >= R, even though the flag is only ever set there, because isExternalStorageManager does not exist below that level. The override calls super.onResume() first and is public, like the existing onDestroy override. BaseActivity probably does not make onResume final, but that still has to be checked.

openTransfer replaces the two identical launch blocks in requestStoragePermission. Its behaviour is unchanged: a non-empty ip starts FaSongActivity with the ip_address extra and finishes, and an empty ip shows the "ip地址为空" toast and stays. The comment about the missing is_send extra moves onto that method. I also update the comments that the change makes false: the onConfirm note saying nothing waits for the return, the loadAds note saying it is called only from init, the init note about the grant repeating the comparison, and the class header, which gains two sentences on the denial and return paths.

Tests should pin down several cases. A full location denial must leave fl_error visible, leave fl_loadding gone, and trigger exactly one loadAds. A full grant must show the result after the delay and load ads once. A mixed grant followed by a denial must run the delayed comparison exactly once and not show the error frame early. With a matching BSSID the success frame must appear, and with an empty bssid extra the error frame must appear. With no ip, the error frame must appear without getWifiBssid being consulted. On Android 11 and later, resuming after the settings page with access granted must start FaSongActivity with the same ip_address and finish. Resuming without access must start nothing and must not keep waiting.

@@ -5,7 +5,9 @@
  * success or error frame. With no ip, it shows the error frame after the same delay. From success,
  * send() may first play a reward ad, then requestStoragePermission obtains storage access and
  * opens FaSongActivity with the ip. Storage access means request code 222 below Android 11, or
- * all-files access from Android 11 on.
+ * all-files access from Android 11 on. If location is refused, the error frame replaces the
+ * loading frame at once. After the all-files access page is opened, coming back with access
+ * granted continues to FaSongActivity without another tap on send.
  */
 package com.jalvinia.filecopy.app;
 
@@ -68,6 +70,16 @@
     // 激励视频
     private JiliFactory mJiliFactory;
     private ToastDialog toastDialog;
+    /**
+     * Set once the connection check is scheduled or settled by a location denial, so that a mixed
+     * grant and denial of the two location permissions yields a single result and a single loadAds.
+     */
+    private boolean connectionCheckStarted;
+    /**
+     * Set when the all-files access page is opened from requestStoragePermission, so onResume knows
+     * the user is coming back from it and can continue without another tap on send.
+     */
+    private boolean waitingForAllFilesAccess;
     @Override
     public int getLayoutId() {
         return R.layout.activity_lianjie;
@@ -78,42 +90,16 @@
         ip_address = getIntent().getStringExtra("ip_address");
         bssid = getIntent().getStringExtra("bssid");
         if(!TextUtils.isEmpty(ip_address)){
-            // Without location permission, the check waits for onPermissionsGranted, which repeats
-            // the same delayed comparison.
+            // Without location permission, the check waits for onPermissionsGranted, which schedules
+            // the same delayed check, or for onPermissionsDenied, which shows the error frame.
             if(!EasyPermissions.hasPermissions(this, permissions)){
                 EasyPermissions.requestPermissions(this, "需要获取定位使用权限", 111, permissions);
             }else{
-                // The 1.5 s delay keeps the loading frame visible before the result appears. The
-                // activity may be gone by then, which loadAds guards against.
-                fl_loadding.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any one of three conditions means failure: no current BSSID, no expected
-                        // BSSID, or the two differing. getWifiBssid is called a second time for
-                        // the comparison.
-                        if(TextUtils.isEmpty(Utils.getWifiBssid(getContext()))||TextUtils.isEmpty(bssid) || !Utils.getWifiBssid(getContext()).equals(bssid)){//wifi连接失败
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_error.setVisibility(View.VISIBLE);
-                        }else{//wifi连接成功
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_success.setVisibility(View.VISIBLE);
-                        }
-
-                        loadAds();
-                    }
-                },1500);
+                scheduleConnectionCheck();
             }
         }else{
             // With no ip there is nothing to compare, so the error frame always follows the delay.
-            fl_loadding.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fl_loadding.setVisibility(View.GONE);
-                    fl_error.setVisibility(View.VISIBLE);
-
-                    loadAds();
-                }
-            },1500);
+            scheduleConnectionCheck();
         }
 
     }
@@ -138,6 +124,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the all-files access page: continue only if access was actually given.
+        // Otherwise the success frame stays and send can be tapped again.
+        if (waitingForAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            waitingForAllFilesAccess = false;
+            if (Environment.isExternalStorageManager()) {
+                openTransfer();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // banner
         if (mCreateAdBannerFactory != null) {
@@ -155,8 +154,47 @@
     }
 
     /**
+     * Shows the loading frame for 1.5 s, then the success frame if the device is on the expected
+     * Wi-Fi and the error frame otherwise, and loads the ads. With no ip the result is always the
+     * error frame. Runs at most once, whether started from init or from the location grant.
+     */
+    private void scheduleConnectionCheck() {
+        if (connectionCheckStarted) {
+            return;
+        }
+        connectionCheckStarted = true;
+        // The 1.5 s delay keeps the loading frame visible before the result appears. The
+        // activity may be gone by then, which loadAds guards against.
+        fl_loadding.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCheckResult(!TextUtils.isEmpty(ip_address) && isOnExpectedWifi());
+                loadAds();
+            }
+        },1500);
+    }
+
+    /**
+     * Any one of three conditions means failure: no current BSSID, no expected BSSID, or the two
+     * differing. The current BSSID is read once for both tests.
+     */
+    private boolean isOnExpectedWifi() {
+        String current = Utils.getWifiBssid(getContext());
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(bssid) && current.equals(bssid);
+    }
+
+    private void showCheckResult(boolean connected) {
+        fl_loadding.setVisibility(View.GONE);
+        if (connected) {//wifi连接成功
+            fl_success.setVisibility(View.VISIBLE);
+        } else {//wifi连接失败
+            fl_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The interstitial and the banner are each created only when their own cached flag is true,
-     * with false for a missing flag. Called only from the delayed checks in init.
+     * with false for a missing flag. Called once per screen, when the connection check settles.
      */
     public final void loadAds() {
         // The delayed check may run after the screen is gone; its ads would never be destroyed.
@@ -206,30 +244,26 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Code 222 is the storage request and re-enters requestStoragePermission, which checks the
-        // permissions again. Any other code is treated as the location grant and reruns the
-        // delayed Wi-Fi check.
+        // permissions again. Any other code is treated as the location grant and starts the
+        // delayed Wi-Fi check, which runs at most once.
         if(requestCode==222){
             requestStoragePermission();
         }else{
-            fl_loadding.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(TextUtils.isEmpty(Utils.getWifiBssid(getContext()))||TextUtils.isEmpty(bssid) || !Utils.getWifiBssid(getContext()).equals(bssid)){//wifi连接失败
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_error.setVisibility(View.VISIBLE);
-                    }else{//wifi连接成功
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_success.setVisibility(View.VISIBLE);
-                    }
-                }
-            },1500);
+            scheduleConnectionCheck();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a toast is shown. The screen keeps its current frame, so the user must tap again to
-        // retry.
+        // A refused location request ends the loading frame with the error frame, since no BSSID
+        // can be compared, and the ads load as for any other result. If part of the request was
+        // granted, the check already started and only the toast is added. A refused storage
+        // request only shows the toast; the success frame stays, so send must be tapped again.
+        if (requestCode == 111 && !connectionCheckStarted) {
+            connectionCheckStarted = true;
+            showCheckResult(false);
+            loadAds();
+        }
         ToastUtils.showLongToast("请同意相关权限，否则功能无法使用");
     }
 
@@ -266,17 +300,7 @@
                 });
                 quanXianDialog.show();
             } else {
-                // With access granted, a non-empty ip replaces this screen with FaSongActivity. No
-                // is_send extra is passed, so that screen takes its ip mode; an empty ip only
-                // shows a toast and stays here.
-                if(!TextUtils.isEmpty(ip_address)){
-                    Intent intent = new Intent(getContext(),FaSongActivity.class);
-                    intent.putExtra("ip_address",ip_address);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    ToastUtils.showLongToast("ip地址为空");
-                }
+                openTransfer();
             }
         } else {
             if (!Environment.isExternalStorageManager()) {
@@ -289,8 +313,9 @@
 
                     @Override
                     public void onConfirm() {
-                        // Opens the system all-files access page for this package. Nothing here
-                        // waits for the return, so send must be tapped again to re-check.
+                        // Opens the system all-files access page for this package. onResume
+                        // continues to FaSongActivity once the user comes back with access given.
+                        waitingForAllFilesAccess = true;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -299,15 +324,24 @@
                 });
                 quanXianDialog.show();
             } else {
-                if(!TextUtils.isEmpty(ip_address)){
-                    Intent intent = new Intent(getContext(),FaSongActivity.class);
-                    intent.putExtra("ip_address",ip_address);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    ToastUtils.showLongToast("ip地址为空");
-                }
-            }
+                openTransfer();
+            }
+        }
+    }
+
+    /**
+     * With storage access in place, a non-empty ip replaces this screen with FaSongActivity. No
+     * is_send extra is passed, so that screen takes its ip mode; an empty ip only shows a toast and
+     * stays here.
+     */
+    private void openTransfer() {
+        if(!TextUtils.isEmpty(ip_address)){
+            Intent intent = new Intent(getContext(),FaSongActivity.class);
+            intent.putExtra("ip_address",ip_address);
+            startActivity(intent);
+            finish();
+        }else{
+            ToastUtils.showLongToast("ip地址为空");
         }
     }
 
